Simplify the repeated logic in `TransactionExecutionTO`. `toString` spells out the same five-line null check for each of the five dimension references, the test for usable histograms is written twice, `equals` ends in a ladder of negated checks, and `hashCode` builds the dimensions twice to guard against a null that cannot occur. This makes the class longer than its rules and lets the copies drift apart. Each rule should be stated once and briefly. The log text, equality results, hash values and truncation behaviour must all stay exactly as they are.

The class carries a few small rules, and each is written out more often or at greater length than it needs. In `toString`, the client, user, accounting, applType and application references each get an if/else that appends an ID when the reference is set and the text "null" when it is not. The labels and getters differ, but the shape is identical, so a reader has to scan twenty-five lines to confirm that nothing unusual hides in one of them.

The second repetition is the histogram test. `truncate` and `toString` both ask whether `histograms` is non-null and has a size above zero before touching it. That is one question about one field, and it deserves one answer. If someone later changes what counts as having histograms in one place only, the log line and the truncation start to disagree without any sign of it. I give the question a private method, `hasHistograms`, and let both places call it. Being private, it adds nothing to what callers can use.

For `truncate` I could drop the size check altogether, since looping over an empty collection does nothing. I decide against it. `toString` really needs the emptiness check, because an empty collection would otherwise probably print its brackets after the HISTOGRAMs label, and keeping the same condition in both methods is the point of sharing it. The comment in `truncate` that says a null or empty collection is skipped also stays literally true.

For the dimension IDs I consider a helper that takes the label and the ID, but the null check has to happen before the getter is called, so such a helper would still need a conditional at each call or a function argument. A conditional expression inside `sb.append` is shorter and keeps the getter next to its label. One branch is whatever the ID getter returns and the other is a String, so the call resolves to the overload that accepts an Object, or to the String one if an ID is itself a String. Both give the same characters as the separate calls do today, and an ID that is a null reference still prints as "null".

Two inputs show this. With a client whose context ID is 12, the present code takes the first branch and the line contains CLIENT_CONTEXT_ID=12; the conditional appends the same 12. With no client set, the present code takes the else branch and writes CLIENT_CONTEXT_ID=null; the conditional picks the literal and writes the same. The getter is still never called on a missing reference, so a partly filled object can still be logged without an exception.

In `equals`, once the identity and type checks are done, the result is simply that the client contexts match and the dimensions match. Today that is expressed as two negated tests, each returning false, followed by a return of true. A single return joining the two positive tests with `&&` says the same thing directly. The order matters slightly, and it is kept: the client comparison runs first, and the dimensions of both objects are built only if it succeeds. `Grouper` relies on this comparison when it decides whether a row belongs with the one it is merging, so the outcome must not move for any pair.

`hashCode` calls `getDimensions()` once to compare it with null and again to take its hash. The comment directly above the calculation already states that this method always returns a new object, so the check can never take its zero branch and the first object is thrown away. I call it once and use the result. `equals` dereferences `getDimensions()` without any check, so the two methods also become consistent. Only a subclass returning null from an override would notice, and such a subclass would already fail in `equals`.

The local variable that starts at 7 and is reassigned once also goes, leaving one returned sum. For a null client and a dimensions hash of 100, the present code computes 31 * 7 + 0 + 100, which is 317, and the new expression computes the same. I keep 31 * 7 written as a product instead of folding it to 217, because the comment explains the constant in that form. The null check on the client stays, since that reference really can be unset.

I deliberately leave the long run of metric appends alone. Those are pairs of a label and a value with no branching, so there is no rule in them that could diverge.

Tests should pin the behaviour that must not move. One should compare the full `toString` text for an object with every dimension set and for one with none, with histograms null, empty and filled. Another should check that `truncate` accepts null and empty histograms and reaches every bin otherwise. For identity, equal and differing clients and dimensions are worth covering, including a null client on one or both sides, along with the hash of a null client being 217 plus the dimensions hash.

@@ -336,12 +336,18 @@
 	public void setMaxInflightE2eElapsedTime(long maxInflightE2eElapsedTime) {
 		this.maxInflightE2eElapsedTime = maxInflightE2eElapsedTime;
 	}
+	/**
+	 * @return true if there is at least one histogram bin; false for a null or empty collection.
+	 */
+	private boolean hasHistograms() {
+		return histograms!=null && histograms.size()>0;
+	}
 	@Override
 	public void truncate( ITracer tracer) {
 		
 		// Each bin truncates its own fields with the same tracer. A null or empty collection is
 		// skipped, and the fields of this object are left untouched.
-		if(histograms!=null && histograms.size()>0) {
+		if(hasHistograms()) {
 			for(IDimensionalHistogramBin to: histograms){
 				to.truncate(tracer);
 			}
@@ -367,43 +373,23 @@
     	    	
     	//client
     	sb.append(", CLIENT_CONTEXT_ID=");
-    	if(this.client!=null){
-    		sb.append(this.client.getClientContextID());
-    	}else{
-    		sb.append("null");
-    	}
+    	sb.append(this.client!=null ? this.client.getClientContextID() : "null");
     	
     	//user
     	sb.append(", USERID_ID=");
-    	if(this.user!=null){
-    		sb.append(this.user.getUserIdId());
-    	}else{
-    		sb.append("null");
-    	}
+    	sb.append(this.user!=null ? this.user.getUserIdId() : "null");
     	
     	//accounting
     	sb.append(", ACCOUNTING_ID=");
-    	if(this.accounting!=null){
-    		sb.append(this.accounting.getAccountingID());
-    	}else{
-    		sb.append("null");
-    	}
+    	sb.append(this.accounting!=null ? this.accounting.getAccountingID() : "null");
     	
     	//applType
     	sb.append(", APPL_TYPE_ID=");
-    	if(this.applType!=null){
-    		sb.append(this.applType.getApplTypeID());
-    	}else{
-    		sb.append("null");
-    	}
+    	sb.append(this.applType!=null ? this.applType.getApplTypeID() : "null");
     	
     	//application
     	sb.append(", APPL_CONTEXT_ID=");
-    	if(this.application!=null){
-    		sb.append(this.application.getApplicationContextID());
-    	}else{
-    		sb.append("null");
-    	}
+    	sb.append(this.application!=null ? this.application.getApplicationContextID() : "null");
 
     	// Each metric is printed as its raw long, so unset metrics show the sentinel value and an
     	// unset maxInflightE2eElapsedTime shows 0.
@@ -464,7 +450,7 @@
     	sb.append(", HISTOGRAMs=");
     	// With null or empty histograms nothing follows the label, so the string ends with
     	// "HISTOGRAMs=".
-    	if(histograms!=null && histograms.size()>0) {
+    	if(hasHistograms()) {
         	sb.append(histograms.toString());
     	}
     	sb.append("");
@@ -495,13 +481,8 @@
 			return false;
 		}
 		final TransactionExecutionTO other = (TransactionExecutionTO) fact;
-		if (! TransferObjectTools.fieldsEquals(client, other.client)) {
-			return false;
-		}
-		if (!getDimensions().equals(other.getDimensions())) {
-			return false;
-		}
-		return true;			
+		return TransferObjectTools.fieldsEquals(client, other.client)
+				&& getDimensions().equals(other.getDimensions());
 	}
 	
 	@Override
@@ -509,11 +490,9 @@
 		// Sums the client hash and the dimensions hash, then adds 31 * 7 = 217. For example, a
 		// null client gives 217 + dimensionsHash. getDimensions always returns a new object, so
 		// the dimensions hash always contributes.
-		int hash = 7;
-		hash = 31 * hash
+		return 31 * 7
 				+ (null == this.client ? 0 : client.hashCode())
-				+ (null == this.getDimensions() ? 0 : getDimensions().hashCode());
-		return hash;
+				+ getDimensions().hashCode();
 		}
 }
 
